The light gray end stone stairs describe their block properties twice: once for the stairs and once for the separate block that supplies their base state. A comment warns that the two chains must be edited together, but nothing enforces it. If someone tunes strength or harvesting in one place only, the stairs and their base state drift apart without any error. The stairs should get material, sound, strength, light and harvest settings from a single definition. The tunable numbers should be easy to find and change in one place. In-game behaviour must stay exactly as it is today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` and returns its `func_176223_P()`. The second is the properties of the stairs themselves. Both are built from the same long chain: stone material, the `field_185851_d` sound, `func_200948_a(1f, 30f)`, `func_235838_a_(s -> 0)`, harvest level 1, pickaxe, and `func_235861_h_()`. The chain is typed out twice, character for character. The only thing tying the copies together is a comment asking the reader to change both.

That is the weakness. The block's tuning lives in duplicated literals buried inside a `super(...)` call. A maintainer who raises blast resistance from 30f to 60f can easily change only the second chain. The stairs would then report 60 while the base-state block still carries 30. `StairsBlock` probably consults its base state for some behaviour, such as explosion handling or click and tick callbacks, so the stairs would partly act as one block and partly as another. The compiler has no way to notice this.

I want a single private static factory inside `CustomBlock` that returns a new properties chain on every call. Both constructor arguments will use it: the supplier builds its base block from `createProperties()`, and the stairs get another `createProperties()`. I keep the factory returning a fresh object instead of sharing one instance. A block probably holds on to the properties it is given, and today the two blocks never share a properties object, so fresh chains preserve that exactly. The supplier also keeps building a new `Block` on each call, exactly as now. How often the base state is built is not what this work is about, and changing it could alter timing I have not checked.

The numbers that someone would actually tune are the hardness 1f, the resistance 30f and the harvest level 1. I lift them into named constants on the outer class, next to the `block` holder field, so they sit at the top of the file rather than in the middle of a nested constructor. They are private and the nested class can read them, so nothing outside this file gains a new name. The light-level lambda `s -> 0`, the material, the sound and the pickaxe tool stay inline in the factory. They are part of what this block is, not knobs, and pulling them out too would only spread the definition around.

An alternative the code suggests is to keep both chains and strengthen the warning comment. That leaves the same trap in place. Another is to derive the base state from some other registered end stone block. I cannot assume such a block exists or shares these settings, so I avoid that. The factory removes the duplication without depending on anything outside the file.

Behaviour must not change. With the present lines, the stairs and their base block both get hardness 1 and resistance 30, need a pickaxe of level 1, emit no light, and require the correct tool. With the new lines, `createProperties()` yields exactly that chain, built from `HARDNESS` = 1f, `RESISTANCE` = 30f and `HARVEST_LEVEL` = 1, so both blocks come out the same as before. If resistance is later set to 60f, the present code can end up with 60 on the stairs and 30 on the base block. The new code gives 60 to both, because the value is written only once.

Several things stay as they are. The registry name must still match the `@ObjectHolder` path, and its comment stays next to `setRegistryName`. The old constructor comment about copied chains becomes false, so I replace it with one saying both blocks come from the same properties. The file's header comment gets a sentence noting the shared definition. `func_220076_a` and `initElements` are untouched, and the public `block` field keeps its name and type. A `static` method called inside the `super(...)` arguments is legal, since it touches no instance state.

A test should check that the registered stairs and the `Block` behind their base state report identical hardness and resistance. It should also check that mining still requires a pickaxe of level 1. Finally, it should confirm that breaking the stairs with the right tool and an empty loot table still yields exactly one stairs item.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone stairs block and its inventory item through the shared mod element lists, and
- * exposes the registered block through a static holder field. Breaking the block yields the
+ * exposes the registered block through a static holder field. The stairs and the block that supplies
+ * their base state are built from one shared set of properties. Breaking the block yields the
  * inherited loot, or one stairs item when that loot is empty.
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
@@ -31,6 +32,15 @@
 	 */
 	@ObjectHolder("enderrpg:light_gray_end_stone_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance of the stairs and of the block behind their base state.
+	 */
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 30f;
+	/**
+	 * Pickaxe tier needed to mine the stairs; a correct tool is required for any drop.
+	 */
+	private static final int HARVEST_LEVEL = 1;
 	public LightGrayEndStoneStairsBlock(EnderrpgModElements instance) {
 		super(instance, 306);
 	}
@@ -46,12 +56,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is func_176223_P of a separate Block built from the same property
-			// chain as the second argument; the chains are copies, so change both together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is func_176223_P of a separate Block built from the same properties as
+			// the stairs, so both always agree on material, sound, strength and harvesting.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the path in the holder name above, or block is never filled.
 			setRegistryName("light_gray_end_stone_stairs");
 		}
@@ -65,5 +72,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties of the stairs and of the block that supplies their base state. Every
+		 * call returns a new chain, so the two blocks never share one properties object.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
